The message command dialect lists request names and acknowledgement names as separate strings, and only their spelling says which belongs to which. Code that handles a command cannot ask the dialect which name to answer with, nor whether a command such as the pipeline notification is answered at all.

Let callers look up the acknowledgement for any request in this dialect, and tell a command that has none from a name the dialect does not know. The constants' comments should make the same pairing clear, with the query pair declared together. All existing constants must keep their names and values.

The class is a flat set of string constants. A request and its reply are related only by a shared prefix in the constant name and a "-ack" ending in the value. QUERY shows how loose that is: QUERY_ACK is the first constant in the class, while QUERY is the last one, just before the closing brace. Nothing in the code ties the two together, so a reader who lands on either has to know to search for the other.

The comments do not fill that gap. PUSH_ACK is described as "Publish result.", and PULL_ACK and HISTORY_ACK both carry the same text, "Message from server.", which does not say which request they answer. The search and delete pairs each have one block comment over two constants, and Javadoc attaches such a comment to the first constant only, so SEARCH_MSG_ACK and DELETE_ACK have no documentation of their own. NOTIFY and PREDICTOR_NOTIFY have no acknowledgement constant, yet their comments do not mention it.

The result is that any code answering a command generically has to keep its own table or write out both constants in each branch. Services and clients probably do the latter today. That knowledge belongs to the dialect, because this is where a new command gets its name, and it is the one place where the pairing can be kept complete.

The tempting shortcut is to compute the reply by appending "-ack" to whatever comes in. It gives the right string for every pair here, but it also gives an answer where there is none: "notify" would become "notify-ack", a command this dialect does not define, and a misspelt "serch-msg" would become "serch-msg-ack" without complaint. It would also turn a spelling habit into a rule that a later command might not follow. I prefer an explicit table from request to acknowledgement, filled from the constants themselves, so that every pair is stated and a mistyped constant name does not compile.

The lookup is a static method, ackOf, which returns the acknowledgement or null. Null alone is ambiguous, since it covers commands that are never answered, names from outside the dialect, and acknowledgements passed in by mistake. Throwing for unknown names would separate the cases, but a dispatcher may well see names from other dialects, and an exception is a heavy answer to a question. So I add a second question, isOneWay, which is true only for NOTIFY and PREDICTOR_NOTIFY. A caller that gets null can then tell a silent command from an unknown one.

Take "search-msg" as an example. With the present lines there is nothing to call; the caller must already know to write SEARCH_MSG_ACK. With the new ones, ackOf("search-msg") returns "search-msg-ack" and isOneWay("search-msg") returns false. For "notify", ackOf returns null and isOneWay returns true. For "serch-msg", ackOf returns null and isOneWay returns false, which is how an unknown name shows itself. Passing "query-ack" gives null and false as well, because an acknowledgement is not itself answered.

A null argument needs no special branch. A HashMap accepts a null key in get and simply finds nothing, and isOneWay calls equals on the constants rather than on the argument, so null yields null and false. That is one reason to use HashMap over the immutable map factories, which reject null on lookup; the other is that those factories need Java 9, and I would have to check which language level the project builds with. The table is filled once in the static initialiser and never written again, and class initialisation publishes it safely, so concurrent lookups need no locking.

Compatibility is straightforward as long as the strings do not move. Peers probably exchange these values over the wire, so every name and value stays exactly as it is. Moving QUERY_ACK down beside QUERY only changes where it is declared; it is still a compile-time constant with the value "query-ack". The methods are new static members, and the one thing to confirm is that BaseDialect does not already declare something with the same signature, which is unlikely given their names.

The comments have to move with the behaviour, otherwise the table would say one thing and the documentation another. Each acknowledgement I touch now names the request it answers, the search and delete constants get a comment each, and the two notifications say that they have no acknowledgement. The class comment states the rule for whoever adds a command next: a new request belongs in the table, and a command without a reply belongs in isOneWay. The compiler cannot enforce that, so it is worth writing down.

A test can enforce it. I would walk the String constants declared on the class by reflection and require that each one whose field name ends in _ACK is what ackOf returns for the matching request, and that every other one either has an acknowledgement or is one-way, but never both. That catches a forgotten entry as well as a crossed pair. A few direct cases should sit beside it: "query" giving "query-ack", "notify" giving null and being one-way, and null, an unknown name and an acknowledgement each giving null and not being one-way.

@@ -1,12 +1,15 @@
 package cube.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message command dialect.
+ *
+ * A new request must be added to the acknowledgement table below,
+ * a new command without acknowledgement to {@link #isOneWay(String)}.
  */
 public final class MessageCommand extends BaseDialect {
-
-    /** Query acknowledgement. */
-    public final static String QUERY_ACK = "query-ack";
 
     /** Forward a message. */
     public final static String FORWARD = "forward";
@@ -20,17 +23,16 @@
     /** Recall a message acknowledgement. */
     public final static String RECALL_ACK = "recall-ack";
 
-    /**
-     * Command names for searching messages and for the reply to a search.
-     */
+    /** Search messages. */
     public final static String SEARCH_MSG = "search-msg";
+
+    /** Search messages acknowledgement. */
     public final static String SEARCH_MSG_ACK = "search-msg-ack";
 
-    /**
-     * Command names for deleting a message and for the acknowledgement of a delete.
-     */
+    /** Delete a message. */
     public final static String DELETE = "delete";
 
+    /** Delete a message acknowledgement. */
     public final static String DELETE_ACK = "delete-ack";
 
     /** Receipt to sender. */
@@ -51,22 +53,22 @@
     /** Receipt offline message acknowledgement. */
     public final static String RECEIPT_OFFLINE_ACK = "receipt-offline-ack";
 
-    /** Predictor notification. */
+    /** Predictor notification. Has no acknowledgement. */
     public final static String PREDICTOR_NOTIFY = "predictor-notify";
 
-    /** Notify a message from the pipeline. */
+    /** Notify a message from the pipeline. Has no acknowledgement. */
     public final static String NOTIFY = "notify";
 
     /** Publish a message to the pipeline. */
     public final static String PUSH = "push";
 
-    /** Publish result. */
+    /** Publish a message acknowledgement, the publish result. */
     public final static String PUSH_ACK = "push-ack";
 
     /** Pull messages from server. */
     public final static String PULL = "pull";
 
-    /** Message from server. */
+    /** Pull messages acknowledgement, message from server. */
     public final static String PULL_ACK = "pull-ack";
 
     /** Accept. */
@@ -84,10 +86,52 @@
     /** Retrieve history messages from server. */
     public final static String HISTORY = "history";
 
-    /** Message from server. */
+    /** Retrieve history messages acknowledgement, message from server. */
     public final static String HISTORY_ACK = "history-ack";
 
     /** Query. */
     public final static String QUERY = "query";
 
+    /** Query acknowledgement. */
+    public final static String QUERY_ACK = "query-ack";
+
+    /** Acknowledgement name of each request name. */
+    private final static Map<String, String> ACKS = new HashMap<>();
+
+    static {
+        ACKS.put(FORWARD, FORWARD_ACK);
+        ACKS.put(RECALL, RECALL_ACK);
+        ACKS.put(SEARCH_MSG, SEARCH_MSG_ACK);
+        ACKS.put(DELETE, DELETE_ACK);
+        ACKS.put(RECEIPT, RECEIPT_ACK);
+        ACKS.put(RECEIPT_ALL, RECEIPT_ALL_ACK);
+        ACKS.put(RECEIPT_OFFLINE, RECEIPT_OFFLINE_ACK);
+        ACKS.put(PUSH, PUSH_ACK);
+        ACKS.put(PULL, PULL_ACK);
+        ACKS.put(ACCEPT, ACCEPT_ACK);
+        ACKS.put(REJECT, REJECT_ACK);
+        ACKS.put(HISTORY, HISTORY_ACK);
+        ACKS.put(QUERY, QUERY_ACK);
+    }
+
+    /**
+     * Find the acknowledgement name for a request name.
+     *
+     * @param request The request command name.
+     * @return The acknowledgement name, or {@code null} if the name is not a request of this dialect.
+     */
+    public static String ackOf(String request) {
+        return ACKS.get(request);
+    }
+
+    /**
+     * Whether the name is a command of this dialect that has no acknowledgement.
+     *
+     * @param command The command name.
+     * @return {@code false} for requests, acknowledgements and unknown names.
+     */
+    public static boolean isOneWay(String command) {
+        return NOTIFY.equals(command) || PREDICTOR_NOTIFY.equals(command);
+    }
+
 }
